Four tests in the remessa thread test pull the CF-e key out of an RP record the same way. Each one compiles a pattern, asserts that it matches with the processed remessa as the failure message, and then reads the captured key. Only the pattern differs between them, so the sale helper, the XML sale, the cancellation and the end-to-end test each repeat these three lines. I want that step written once. The tests should read as the RP pattern they expect plus what they check with the key. Every existing check and failure message must stay the same.

Today `sale` processes `SALE`, builds a `Matcher` from the 06000 success pattern and asserts `rp.find()` with the processed text as the failure message. It then returns `rp.group(1)`, the 44 digits after `CFe`. `notaFiscalXmlIssuesTheCFe`, `eventoCancelsTheLastSaleIntoTheCancelPath` and `testeFimAFimRunsTheSaleOfTheFileWithoutKeepingIt` each repeat that sequence inline. They use a shorter 06000 pattern, the 07000 cancellation pattern and the 09000 pattern. All four patterns have the same shape: exactly one capturing group, `(\\d{44})`, right after `CFe`. The tests only ever use the matcher to get that group.

So the real cause is that the step "find this RP record or fail, and give me its key" is not named. Each test spells it out. The cancellation test also calls `rp.group(1)` twice, once for the ADC file name and once inside the `NFSe.listAll()` lambda. A reader has to notice that both calls refer to the cancellation's own key and not to the `key` of the sale being cancelled. Binding the result to a named variable makes that difference explicit.

I will add a small static helper next to `process` and `sale`. It takes the processed remessa and the RP pattern. It compiles the pattern, asserts `find()` with the remessa as the message, and returns group 1. `sale` becomes a single return through the helper, and the other three tests assign the returned key to a local variable. In the cancellation test I will call it `cancelKey`, so it reads apart from the sale's `key`. Being a local `String` assigned once, it is effectively final and can still be used inside the lambda.

I considered going further and letting the helper build the pattern from the return code and the trailing fields. The trailing fields differ in ways that matter to the tests, though. 06000 has a 6-digit, a 14-digit and a non-empty field. 07000 has an empty field before the 14-digit one. 09000 ends with an empty field. The XML test deliberately matches only up to the key. Hiding these differences behind parameters would make each expectation harder to read than the literal regex. Keeping the full pattern at each call site also keeps every assertion exactly as strict as it is now. I also leave the repeated `EVENTO` content in the cancellation test alone, because it is a separate matter from key extraction.

Take an example. When the fake SAT answers the `venda.txt` sale with a line `\r\nRP|||06000|...|CFe` followed by 44 digits, then `||`, six digits, fourteen digits, a non-empty field and `|\r\n`, the current code returns those 44 digits from `rp.group(1)`. The helper returns the same 44 digits. When the result instead holds only an MSG record, for instance if the sale were refused, both versions fail on `assertTrue(false, result)` and show the whole processed remessa. The failure message text is therefore unchanged.

There are a few edge cases. The XML test's pattern has no leading `\r\n` and no tail, and the helper passes it through as given, so it still matches anywhere in the result, as `find()` did before. In the cancellation test, the two later assertions use the same key that `rp.group(1)` returned, just through a variable. In the 09000 test, the `assertFalse` on `Documentos/AD` plus the key is unchanged. `Matcher` and `Pattern` stay imported, because the helper uses them.

Nothing outside the test class calls these methods, and `sale` keeps its name, signature and return value. The helper is package-private and static like `process` and `sale`. I will give it a short Javadoc in the same style, saying that it returns the key captured by the first group and that the remessa becomes the failure message. The comment in `sale` about the 06000 fields stays true and stays above the pattern it describes. The comment in the 09000 test about the empty last field also stays true.

No new test case is needed. The refactor must keep every pattern character for character and keep the `assertTrue(..., result)` form. A broken pattern or a lost message would then show up at once in the same four tests. What the suite must keep pinning down is that the cancellation key differs from the sale key it cancels. The `chCanc` check against `key` and the ADC file named by `cancelKey` together still cover that.

@@ -102,13 +102,20 @@
         return new String(Files.readAllBytes(done));
     }
 
+    /**
+     * Finds in a processed remessa the RP record the pattern describes and returns the 44-digit
+     * key of its first group; the remessa is the failure message when no record matches.
+     */
+    static String rpKey(String result, String rpPattern) {
+        Matcher rp = Pattern.compile(rpPattern).matcher(result);
+        assertTrue(rp.find(), result);
+        return rp.group(1);
+    }
+
     static String sale(String name) throws Exception {
-        String result = process(name, SALE);
         // The success record 06000 carries the CFe prefix and the 44-digit key, then a 6-digit
         // field, a 14-digit field and a non-empty one.
-        Matcher rp = Pattern.compile("\r\nRP\\|\\|\\|06000\\|[^|]*\\|CFe(\\d{44})\\|\\|\\d{6}\\|\\d{14}\\|[^|]+\\|\r\n").matcher(result);
-        assertTrue(rp.find(), result);
-        return rp.group(1);
+        return rpKey(process(name, SALE), "\r\nRP\\|\\|\\|06000\\|[^|]*\\|CFe(\\d{44})\\|\\|\\d{6}\\|\\d{14}\\|[^|]+\\|\r\n");
     }
 
     @Test
@@ -150,9 +157,8 @@
                 + "<xProd>PAO</xProd><CFOP>5102</CFOP><uCom>KG</uCom><qCom>0.7500</qCom><vUnCom>12.000</vUnCom><indRegra>T</indRegra></prod><imposto>"
                 + "<ICMS><ICMS40><Orig>0</Orig><CST>40</CST></ICMS40></ICMS><PIS><PISNT><CST>04</CST></PISNT></PIS><COFINS><COFINSNT><CST>04</CST>"
                 + "</COFINSNT></COFINS></imposto></det><total/><pgto><MP><cMP>01</cMP><vMP>9.00</vMP></MP></pgto></infCFe></CFe>\r\n");
-        Matcher rp = Pattern.compile("RP\\|\\|\\|06000\\|[^|]*\\|CFe(\\d{44})\\|").matcher(result);
-        assertTrue(rp.find(), result);
-        assertTrue(Files.exists(root.resolve("Documentos/AD" + rp.group(1) + ".xml")));
+        String key = rpKey(result, "RP\\|\\|\\|06000\\|[^|]*\\|CFe(\\d{44})\\|");
+        assertTrue(Files.exists(root.resolve("Documentos/AD" + key + ".xml")));
     }
 
     @Test
@@ -164,12 +170,11 @@
         try {
             String result = process("canc.txt", "EVENTO|1\r\nB|||" + key + "\r\nBSAT|||001\r\n");
             // The cancellation answers 07000 and carries its own new 44-digit key.
-            Matcher rp = Pattern.compile("\r\nRP\\|\\|\\|07000\\|[^|]*\\|CFe(\\d{44})\\|\\|\\|\\d{14}\\|[^|]+\\|\r\n").matcher(result);
-            assertTrue(rp.find(), result);
+            String cancelKey = rpKey(result, "\r\nRP\\|\\|\\|07000\\|[^|]*\\|CFe(\\d{44})\\|\\|\\|\\d{14}\\|[^|]+\\|\r\n");
             // The cancellation XML is saved in the cancel path as ADC plus its key and points back
             // at the sale through chCanc.
-            assertTrue(new String(Files.readAllBytes(cancelPath.resolve("ADC" + rp.group(1) + ".xml"))).contains("chCanc=\"CFe" + key + "\""));
-            assertTrue(NFSe.listAll().stream().anyMatch(n -> n.xml.contains(rp.group(1)) && n.isCancelation));
+            assertTrue(new String(Files.readAllBytes(cancelPath.resolve("ADC" + cancelKey + ".xml"))).contains("chCanc=\"CFe" + key + "\""));
+            assertTrue(NFSe.listAll().stream().anyMatch(n -> n.xml.contains(cancelKey) && n.isCancelation));
             // Cancelling the same sale again is answered 07007 with code 1412.
             assertTrue(process("canc2.txt", "EVENTO|1\r\nB|||" + key + "\r\nBSAT|||001\r\n").contains("\r\nRP|1412||07007|"));
         } finally {
@@ -189,10 +194,9 @@
     void testeFimAFimRunsTheSaleOfTheFileWithoutKeepingIt() throws Exception {
         // The same sale sent as TESTEFIMAFIM answers 09000, with an empty last field unlike 06000.
         String result = process("teste.txt", SALE.replace("NOTAFISCAL|1", "TESTEFIMAFIM|"));
-        Matcher rp = Pattern.compile("\r\nRP\\|\\|\\|09000\\|[^|]*\\|CFe(\\d{44})\\|\\|\\d{6}\\|\\d{14}\\|\\|\r\n").matcher(result);
-        assertTrue(rp.find(), result);
+        String key = rpKey(result, "\r\nRP\\|\\|\\|09000\\|[^|]*\\|CFe(\\d{44})\\|\\|\\d{6}\\|\\d{14}\\|\\|\r\n");
         // The test sale is not saved in Documentos.
-        assertFalse(Files.exists(root.resolve("Documentos/AD" + rp.group(1) + ".xml")));
+        assertFalse(Files.exists(root.resolve("Documentos/AD" + key + ".xml")));
     }
 
     @Test
